The version update prompt swallows the back key in every case, not only for forced updates. For an optional update the player has to find and tap the cancel button. Pressing back does nothing, so the prompt feels stuck even though skipping is allowed.

For an optional update, back should behave like cancel: move on to login and close the prompt. One press must start login only once. A forced update (update_type 2) must stay as it is: no cancel button, back consumed, and nothing in the prompt closes it.

Today `show` installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. It does this whatever the update type is. Back is consumed and nothing else happens. The only way past an optional prompt is the `tv_cancel` button, whose click handler calls `LoginPresent.startLogin()` and then `dismiss()`. For a forced update the cancel button is made `View.GONE`, and the consumed back key is the right behaviour there. For an optional update, though, the same listener blocks the most natural way out. The header comment already states the rule for the forced case only ("When update_type is 2 the cancel button is hidden, and because back is consumed..."), but the code applies that rule to both cases.

The fix is for back to mirror the cancel button when cancelling is allowed. To keep the two paths from drifting apart, I move the body of the cancel click handler into a private `cancel()` method. It keeps the same order: `startLogin()` first, then `dismiss()`. The button then calls it as `view -> cancel()`, and the back key calls the same method. This way both routes out of an optional prompt do exactly the same thing, and the order the login flow relies on does not change.

The forced/optional decision is made in two places: the cancel button's visibility and now the key handling. So I compute it once at the top of `show` as a `forceUpdate` boolean, through a small `isForceUpdate` helper. That helper compares `update_type` against a named constant holding 2 instead of a bare literal. The visibility line becomes `forceUpdate ? View.GONE : View.VISIBLE`, which gives the same result as before for every value of `update_type`.

One detail matters for the key handler. A dialog's key listener receives both the ACTION_DOWN and the ACTION_UP event of a single back press. If I called `cancel()` on every back event, one press would call `startLogin()` twice: once on down, and again on up if the dialog still got the event. So the handler acts only on ACTION_UP. It also skips events whose `isCanceled()` is true, which is the usual way Android avoids acting on an aborted or long press. Back is still consumed in every case, so down events and forced-mode presses cause no default handling. Any other key still returns false, exactly as the old expression did.

I considered a simpler route: keep the one-line lambda and only change its boolean, for example returning `forceUpdate && keyCode == KEYCODE_BACK`. Then the dialog's default back handling would cancel it on optional updates. But that would close the prompt without calling `startLogin()`, and the player would be left with nothing on screen. It also depends on whatever cancel behaviour the base dialog is set up with, which I would still have to check. Calling `cancel()` directly keeps the outcome explicit and identical to the button. The handler logic is now a few conditions long, so it moves into a private `onKey` method instead of staying as a lambda body. The listener lambda only forwards `keyCode`, `event` and the captured `forceUpdate`.

To make this concrete, take a bean with update_type 1. Before the change, a back press returns true for both events, and the prompt stays up with the cancel button visible. After the change, the down event returns true and does nothing. The up event, not cancelled, calls `cancel()`, so login starts once and the prompt is dismissed. Now take update_type 2. Before and after, both events return true and nothing else happens, and the cancel button is GONE in both versions. A volume key under either type returns false before and after.

Edge cases: after `cancel()` dismisses the dialog, no further key events reach this listener, so a repeated press cannot start login again. `startUpdate` still does not dismiss, so the prompt is still there when the player returns from the browser. The `show` signature and the class constructor do not change. `new VersionUpdateDialog().show(bean.data)` from the HTTP layer and the tests that wait for this dialog class still compile and behave as before. The only outward difference is the optional-mode back key.

The header comment needs updating, because it has to say that back acts as cancel for optional updates and is merely consumed when update_type is 2. Nothing else in the file depends on the old behaviour.

A test should pin down four things. For update_type 1, dispatching a back down/up pair calls login exactly once and dismisses the dialog. For update_type 2, the same pair leaves the dialog showing and does not start login. A back down event on its own changes nothing. Tapping `tv_cancel` still starts login and dismisses, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from CheckVersionBean.DataBean, with the version name in the title,
  * the update notes and two buttons. Update opens update_url in a browser and leaves the dialog up;
- * cancel moves on to login. When update_type is 2 the cancel button is hidden, and because back is
- * consumed, no control in the dialog closes it.
+ * cancel moves on to login. For an optional update the back key does the same as cancel, once the
+ * key is released. When update_type is 2 the cancel button is hidden and back is consumed, so no
+ * control in the dialog closes it.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -29,6 +30,8 @@
 public class VersionUpdateDialog {
     private final Activity activity;
     private BaseDialog versionUpdateDialog;
+    /** update_type 为 2 表示强制更新 */
+    private static final int UPDATE_TYPE_FORCE = 2;
 
     public VersionUpdateDialog() {
         activity = AwSDKManage.mActivity;
@@ -36,17 +39,15 @@
 
     public void show(CheckVersionBean.DataBean dataBean) {
         dismiss();
+        final boolean forceUpdate = isForceUpdate(dataBean);
         versionUpdateDialog = new BaseDialog.Builder(activity, "aw_dialog_version_update", getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_update"), view ->
                         startUpdate(dataBean.update_url))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_cancel"), view -> {
-                    LoginPresent.startLogin();
-                    dismiss();
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_cancel"), view -> cancel())
                 .build();
         versionUpdateDialog.show();
-        versionUpdateDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        versionUpdateDialog.setOnKeyListener((dialog, keyCode, event) -> onKey(keyCode, event, forceUpdate));
         TextView tvTitle = versionUpdateDialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
         // The notes view is looked up as an EditText.
         EditText editText = versionUpdateDialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
@@ -55,8 +56,33 @@
         editText.setText(dataBean.update_info);
 
         // 如果更新类型为强制更新（2），隐藏取消按钮
-        int visibility = dataBean.update_type == 2 ? View.GONE : View.VISIBLE;
-        tvCancel.setVisibility(visibility);
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isForceUpdate(CheckVersionBean.DataBean dataBean) {
+        return dataBean.update_type == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * Back is always consumed. For an optional update it cancels the prompt on key release,
+     * so the down and up events of one press do not start login twice.
+     */
+    private boolean onKey(int keyCode, KeyEvent event, boolean forceUpdate) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!forceUpdate && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the prompt and goes on to login, shared by the cancel button and the back key.
+     */
+    private void cancel() {
+        LoginPresent.startLogin();
+        dismiss();
     }
 
     /**
